Let callers ask whether one push notification category is on for the member. Today a fetch hands back the raw preference data. Only the stay and IRD reminder flags are worked out from it, so anyone interested in another category must repeat the rule: the member's own preference, then the category default, then off. Copies of that rule can drift apart and show a wrong switch state.

The answer should follow the same rule for every category and keep "could not be determined" distinct from "off". A lookup may refresh the stored reminder flags, as a fetch does. Existing fetch results must stay as they are.

The fetch block takes the response data and computes two booleans, `stayEnabled` and `irdEnabled`, which it hands to `MemberUtils`. Each one comes from the same chain: look for an entry in `pushNotificationPreferences` whose `category` matches and take its `enabled`, otherwise look in `pushNotificationCategories` for a matching `id` and take its `default`, otherwise use false. The two chains differ only in the enum constant. The resolved values go to storage, while the callback receives the data object unresolved.

That leaves a gap for any category other than `STAY_REMINDERS` and `IRD_REMINDERS`. A caller has to know that an absent preference does not mean off, and that the category default must be consulted first. Reading `enabled` alone is the easy mistake, and it gives the wrong answer for a member who has never touched the setting. The rule already exists here, but it is written inline for two fixed constants, so nobody else can use it.

I move the chain into a private function, `resolveCategoryEnabled`, which takes the data and a category, and I have both stored flags go through it. On top of that I add `getCategoryPreference`, which takes a category and a callback. It delegates to `fetchNotificationPreferences` and resolves the requested category from whatever data comes back. Adding the lookup with a third copy of the chain would be quicker, but the stored flags and the returned value could then start to disagree after a later change to only one of them.

I considered issuing a separate request inside `getCategoryPreference` instead of reusing the fetch. It would avoid touching the stored flags, but it would duplicate the request and its failure handling, and the response carries the reminder data anyway. Reusing the fetch means a lookup also updates the stay and IRD flags from the same response. That seems desirable, since the stored values then match what the caller has just been told, and the KDoc of the new function says so.

The callback type needs a decision. The fetch delivers null when the body or its data is missing, and `failPreferences` also calls back with null after logging the exception. If I collapsed those cases to false, a settings screen would show a category as off when the request had simply failed. So the new callback takes `Boolean?`, where null means that no data arrived. False means that data arrived and the category resolved to off, which includes a category found in neither list. I give the callback no default value, because a read whose answer is thrown away has little purpose.

Take a response where `pushNotificationPreferences` has no `STAY_REMINDERS` entry and the categories list gives that category a `default` of true. The present lines store true for the stay flag, and the new lines store true as well, because the chain is the same. With the new function, asking for `STAY_REMINDERS` on that response calls back with true. If the preferences list instead holds an entry with `enabled` false, both the stored flag and the callback value are false, because an explicit false is not null and so never falls through to the default.

The nullability of the chain carries over unchanged. Either list may be null, and the safe calls then fall through to the next step, ending in false. The order of the two stores stays stay first and IRD second, and the block still yields the data object, so the fetch callback gets what it gets now. The KDoc on the fetch spells out the rule today; I point it to the shared function so that the rule is stated in one place, and I add a line on it to the file header.

A test should pin the resolution order: an explicit preference beats an opposite default in both directions, a missing preference uses the default, and a category absent from both lists gives false. It should also check that `getCategoryPreference` calls back with null both when the request throws and when the response has no data. Finally, one response should give the same value through the stored stay flag and through a lookup of `STAY_REMINDERS`.

@@ -6,6 +6,7 @@
  * logged-in user and registered over GraphQL, and a channel token is reported on a background
  * thread. The companion functions bind, unbind and report through MPPush and read or write
  * preference categories through RequestHelper, ending each request in a callback or a log line.
+ * A category counts as on by the member's own preference, else by its default, else it is off.
  */
 package cn.syvizo.android.hhonors.push
 
@@ -192,8 +193,8 @@
         }
 
         /**
-         * Each reminder flag is resolved in order: the member's own preference for that category,
-         * then the category default, then false. For example, if the preferences list has no
+         * The stay and IRD reminder flags are resolved by resolveCategoryEnabled and stored
+         * through MemberUtils. For example, if the preferences list has no
          * STAY_REMINDERS entry and the categories list gives it default true, true is stored. The
          * block's value is the response data, which is null when the body or the data is missing.
          */
@@ -205,21 +206,11 @@
                 response.body()?.data
                     ?.also { data ->
                         val accountConfig = AccountConfig.current()
-                        val stayEnabled = data.pushNotificationPreferences
-                            ?.firstOrNull { it.category == PushNotificationCategoryID.STAY_REMINDERS }
-                            ?.enabled
-                            ?: data.pushNotificationCategories
-                                ?.firstOrNull { it.id == PushNotificationCategoryID.STAY_REMINDERS }
-                                ?.default
-                            ?: false
+                        val stayEnabled =
+                            resolveCategoryEnabled(data, PushNotificationCategoryID.STAY_REMINDERS)
                         MemberUtils.setStayRemindersEnabled(accountConfig, stayEnabled)
-                        val irdEnabled = data.pushNotificationPreferences
-                            ?.firstOrNull { it.category == PushNotificationCategoryID.IRD_REMINDERS }
-                            ?.enabled
-                            ?: data.pushNotificationCategories
-                                ?.firstOrNull { it.id == PushNotificationCategoryID.IRD_REMINDERS }
-                                ?.default
-                            ?: false
+                        val irdEnabled =
+                            resolveCategoryEnabled(data, PushNotificationCategoryID.IRD_REMINDERS)
                         MemberUtils.setIrdRemindersEnabled(accountConfig, irdEnabled)
                     }
             }, {
@@ -265,6 +256,19 @@
             )
         }
 
+        /**
+         * cb gets whether the category is on for the member, or null when the fetch fails or
+         * brings no data. This is a full fetch, so it also refreshes the stored reminder flags.
+         */
+        fun getCategoryPreference(
+            category: PushNotificationCategoryID,
+            cb: (Boolean?) -> Unit
+        ) {
+            fetchNotificationPreferences { data ->
+                cb(data?.let { resolveCategoryEnabled(it, category) })
+            }
+        }
+
         private fun deliverPreferences(
             callback: (NotificationPreferencesData?) -> Unit,
             data: NotificationPreferencesData?
@@ -279,6 +283,22 @@
             // A failed fetch reaches the callback as null after the error is logged.
             Log.e(TAG, "Get Notification Preference Failed = $e")
             callback(null)
+        }
+
+        /**
+         * The member's own preference for the category wins, then the category default, then false.
+         */
+        private fun resolveCategoryEnabled(
+            data: NotificationPreferencesData,
+            category: PushNotificationCategoryID
+        ): Boolean {
+            return data.pushNotificationPreferences
+                ?.firstOrNull { it.category == category }
+                ?.enabled
+                ?: data.pushNotificationCategories
+                    ?.firstOrNull { it.id == category }
+                    ?.default
+                ?: false
         }
 
         //处理而不必使用
